When an OPML export fails partway, the file the user picked has already been emptied, so a good earlier export is lost and a broken one may take its place. The output stream is also left open. The error dialog is little help: it can end in "null", and it does not say which feed caused the trouble.

A tree that cannot be exported should leave an existing file untouched. The dialog should name the feed without an address or locate the entry without a name, warn when the file may be incomplete, and never just say "null". Successful exports stay the same.

The weak point is the order of work in actionPerformed. It constructs a FileOutputStream on the chosen path and only then creates the XMLStreamWriter and starts the document. Constructing that stream empties an existing file at once. Everything that can go wrong while the tree is walked therefore goes wrong after the user's previous export is already gone.

The second weakness follows from the first. The only out.close() sits on the success path, after writeEndDocument and writer.close(). An exception from anywhere before it jumps straight to the catch block, which shows a dialog and does nothing about the stream. The descriptor stays open until the runtime gets round to reclaiming it, and on some platforms that also keeps the user from deleting or replacing the damaged file.

The third weakness is the dialog text. It joins a fixed prefix with e.getMessage(), and that value may be null. The most likely failures in insertNode are exactly of that sort: node.getUserObject().toString() and node.getAddress().toString() both throw a NullPointerException when the value is missing. Older runtimes give that exception no message. Newer ones describe the call that failed, which means something to a programmer but still does not tell the user which feed to repair.

Take a tree where the folder "Tech" holds a feed "News" whose address is null, and a feeds.opml left from last week. Under the present lines feeds.opml is emptied, the walk fails on the xmlUrl attribute, and the dialog reads "Error while exporting feeds: null" or names a null getAddress() result, depending on the runtime. What is left on disk is either nothing or the start of a document, according to how much the writer has pushed out by then. With the new lines the dialog reads: Error while exporting feeds: feed "News" in "Tech" has no address. The old feeds.opml is still there, byte for byte.

To get there I let the writer work on a ByteArrayOutputStream and open the file only once the document is complete. A feed list is a few attributes per feed, so holding it in memory costs next to nothing. The alternative is a temporary file beside the target that is moved into place at the end. That would also cover a disk that fills up during the write, but it needs permission to create files in the directory, and it can replace a link or lose the permissions of the existing file. Someone who can write the file but not its directory can export today and would be shut out. I prefer the buffer, with an honest message for the one case it leaves open.

Simply wrapping the present code in a try with a finally that closes the stream would be smaller still. It would cure the leak but not the lost file, which is the worse harm, because the emptying happens when the stream is opened and not when it is closed.

The remaining case is a failure while the finished bytes go out. The save method separates two situations. If opening fails, for instance because the path is a directory or is not writable, nothing has been touched, and the exception goes on unchanged, since in practice its message already starts with the path. If writing or closing fails, the old content is gone, so the method throws a new IOException saying that the path may be incomplete, followed by the underlying reason and with the original as its cause. Holding the stream in a try-with-resources statement means it is closed either way, and the catch clause covers an error from close as well.

For example, if the disk fills up while writing /home/u/feeds.opml, the present dialog gives only the system's reason, such as "No space left on device". The new one gives "Error while exporting feeds: /home/u/feeds.opml may be incomplete: No space left on device". The user learns that the file on disk should not be trusted, which matters most when it replaced an earlier export.

In insertNode I check for the two missing values explicitly and throw an IOException that is meant to be read by a person. A feed without an address can be named, together with the folder it is in. An entry without a name cannot, so its message gives its position counted from one: a third child of "Tech" without a user object yields entry 3 in "Tech" has no name. That check stands before the split between feeds and folders, so it serves both. If the parent itself has no user object, as might be the case for the root, the concatenation prints null between the quotes instead of failing a second time.

I considered skipping faulty feeds and exporting the rest. That would turn a failure into a success message over a file that silently lacks entries, and the user would find out only on importing it somewhere else. The export stops on such a feed today and continues to do so; only the explanation and the state of the file get better. insertNode already declares throws Exception, so its signature does not move, though the type raised for these two cases changes from NullPointerException to IOException.

Anything else that goes wrong passes through the describe method, which returns the message when there is one and e.toString() otherwise. With no message that is the class name, so a bare NullPointerException shows up as java.lang.NullPointerException. The prefix, the dialog title and the success text are left alone, and the success dialog still comes only after the file has been written and closed.

Callers need no adjustment: the menu item constructs the action with the tree model, and an existing test calls actionPerformed with a null event and picks a file named feeds. New tests should pin down that a prepared feeds.opml keeps its exact content when one feed has no address, that the dialog contains that feed's name, that an unnamed entry is reported by position, and that choosing a path which is a directory ends in the error dialog. An ordinary tree should still yield the same document as before, since the calls that produce it are the same and only their destination differs.

@@ -1,9 +1,10 @@
 /*
  * Writes the feed tree held in a Swing tree model to an OPML file picked in a save dialog.
- * actionPerformed opens the output file, stores an XMLStreamWriter in the shared writer field,
+ * actionPerformed stores an XMLStreamWriter over a memory buffer in the shared writer field,
  * writes the opml, head and body elements, and passes the root to insertNode, which walks the tree
- * and emits one outline element per node. Any exception raised during the export is caught and
- * reported in an error dialog.
+ * and emits one outline element per node. The chosen file is opened only once the whole document
+ * has been built, so a tree that cannot be exported leaves an existing file as it was. Any
+ * exception raised during the export is caught and reported in an error dialog.
  */
 package zendetia.rss;
 
@@ -12,8 +13,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -55,8 +58,10 @@
 		if (!path.regionMatches(true, path.length() - 5, ".opml", 0, 5)) {
 		    path += ".opml";
 		}
-		FileOutputStream out = new FileOutputStream(path);
-		writer = factory.createXMLStreamWriter(out, "UTF-8");
+		// The document is built in memory first. Opening the file empties it, so that has to
+		// wait until the tree can no longer make the export fail.
+		ByteArrayOutputStream document = new ByteArrayOutputStream();
+		writer = factory.createXMLStreamWriter(document, "UTF-8");
 		writer.writeStartDocument();
 		writer
 			.writeDTD("<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 20000802//EN\""
@@ -79,14 +84,14 @@
 
 		writer.writeEndDocument();
 		writer.close();
-		out.close();
+		save(document.toByteArray(), path);
 		JOptionPane.showMessageDialog(null,
 			"feeds succesfully exported", "info",
 			JOptionPane.INFORMATION_MESSAGE);
 	    }
 	} catch (Exception e) {
 	    JOptionPane.showMessageDialog(null,
-		    "Error while exporting feeds: " + e.getMessage(),
+		    "Error while exporting feeds: " + describe(e),
 		    "error", JOptionPane.ERROR_MESSAGE);
 	}
     }
@@ -100,12 +105,22 @@
     public void insertNode(FeedNode root) throws Exception {
 	for (int i = 0; i < root.getChildCount(); i++) {
 	    FeedNode node = (FeedNode) root.getChildAt(i);
+	    // Without a name to show, the position in the folder has to identify the entry.
+	    if (node.getUserObject() == null) {
+		throw new IOException("entry " + (i + 1) + " in \""
+			+ root.getUserObject() + "\" has no name");
+	    }
 	    if (!node.getAllowsChildren()) {
 		writer.writeStartElement("outline");
 		writer.writeAttribute("text", node.getUserObject().toString());
 		writer
 			.writeAttribute("title", node.getUserObject()
 				.toString());
+		if (node.getAddress() == null) {
+		    throw new IOException("feed \"" + node.getUserObject()
+			    + "\" in \"" + root.getUserObject()
+			    + "\" has no address");
+		}
 		writer.writeAttribute("xmlUrl", node.getAddress().toString());
 		writer.writeAttribute("htmlUrl", node.getAddress().toString());
 		writer.writeEndElement();
@@ -118,4 +133,32 @@
 	}
     }
 
+    /**
+     * Replaces the content of the file at path. If the file cannot be opened it is left as it was
+     * and the exception is passed on unchanged. Once it is open its old content is gone, so any
+     * later failure is reported as a file that may be incomplete.
+     */
+    private void save(byte[] content, String path) throws IOException {
+	FileOutputStream out = new FileOutputStream(path);
+	// The catch also covers a failure to close the file.
+	try (FileOutputStream file = out) {
+	    file.write(content);
+	} catch (IOException e) {
+	    throw new IOException(path + " may be incomplete: " + describe(e),
+		    e);
+	}
+    }
+
+    /**
+     * Returns the text shown to the user for an exception. Some exceptions carry no message; for
+     * those the name of the exception says more than "null" would.
+     */
+    private String describe(Exception e) {
+	String message = e.getMessage();
+	if (message == null) {
+	    return e.toString();
+	}
+	return message;
+    }
+
 }
